The ring walk in calc can go round the wrong ring. At each atom it compares neighbours by the sine of the turn, so a corner sharper than 90 degrees can lose to a gentler one. With convex-only off, turns away from the chosen side are ranked badly too, and an exact right angle away is refused. A walk that comes back over the first bond backwards is also reported as a closed ring. The walk should always take the sharpest turn toward the chosen side, and a backward return should give -1, so callers can trust the result.

The walk is meant to hug one side of firstbond: at every atom it should leave by the neighbour that turns most toward the side chosen by direction. What it compares is sinus, the cross product of the unit incoming and outgoing vectors scaled by direction. That matches the amount of turn only between -90 and 90 degrees. Beyond that range the sine comes back toward zero while the turn keeps getting sharper.

Take a unit direction and an atom with two neighbours, one at a turn of 150 degrees and one at 45. The sines are 0.5 and about 0.707, so the present condition settles on the 45 degree neighbour, although the other bond lies closer to the side being walked. Ranked by signed angle, 150 beats 45 and the walk stays on that side. A ring drawn narrow or in perspective can easily have such a corner, and a substituent there is enough to divert the walk.

Turns of 60 and 120 degrees are a subtler case, because their sines are equal in theory. Which one wins today depends on rounding and on the order in which the atom lists its bonds. The angles are far apart, so ranking by them removes that accident.

Below zero the ordering is inverted in the same way once convexonly is false. Neighbours at -60 and -150 degrees have sines of about -0.866 and -0.5, so today the walk prefers -150, the bond that turns further away. By angle, -60 wins, which is what following the side means. The starting value has a flaw as well: max_sinus begins at -1 and the comparison is strict, so a lone neighbour at exactly -90 degrees can never be taken, although the comment there says that any neighbour can win.

The remedy is to compute both sinus and cosinus for each candidate and rank by Math.atan2 of the two. The walk already adds exactly that quantity to alpha_sum for the chosen neighbour, so no new notion of angle comes in; it is only worked out early enough to make the choice. Starting from negative infinity lets every finite turn compete, including -90 degrees.

I could keep the sine and add a special case for a negative cosine, but that means comparing by quadrant in the middle of an already dense condition, and it is easy to get wrong for negative turns. One signed number orders everything from -π to π. The cost is one arctangent per candidate bond, which comes on top of the square root already taken for the unit vector.

The convexonly test stays on sinus > 0 and does not move to the angle. It decides which candidates are admissible, and that rule is not at fault. Keeping it also avoids a trap at an exact fold back onto the incoming bond, where the sine is zero but atan2 may give π; testing the angle would let that neighbour in. With convexonly false such a neighbour is accepted as it is now, though its rank depends on the sign of the zero. That is a degenerate drawing and I leave it alone.

The second weakness is how the walk decides it has finished. It treats meeting firstbond again as closure without asking which way it is crossing. A proper closure crosses it as at the start, from the other atom toward the atom passed in. If firstbond hangs off a ring, the walk can go round that ring, return to the starting atom and leave along firstbond outward, and this currently counts as closed.

A regular hexagon with one bond pointing straight out shows it. I start on that bond with its ring atom as atom1, convexonly false and every bond followed. The first turn is +60 degrees, the next five are -60, and back at the starting atom the choice is between -60 and the outward bond at +60. The outward bond wins under either ranking, and the present code returns a sum of -180 degrees, that is -π, as though a ring had closed. Remembering the starting atom and requiring atom1 to equal it when firstbond reappears turns this into -1, the result already documented for a dead end or a repeated bond.

Both faults lead to the same trouble, a result describing something other than the ring beside the bond, so I want to settle them together. The sum for a properly closed walk is computed from the same sine and cosine as before, so it changes only where a different neighbour is chosen. In a regular hexagon fused to another, the candidates at a shared atom are at +60 and -60 degrees, and both rankings pick +60. max_cosinus has to stay, because the half-angle tangent for a call without a centre array probably still depends on it; that value can change too when a sharper neighbour is now picked.

One consequence deserves care. A substituent drawn inside a ring, say at 130 degrees where the next ring bond is at 60, now wins and probably leads to a dead end, where the sine let the ring bond through. I think that is right, since the substituent does lie between firstbond and the rest of the ring on that side, but callers that draw ring decorations should be checked for how they take -1. The class comment and the description of calc need to state the new ranking and the new failure, and also that centre holds no finished centroid when the walk fails.

Tests should pin the 150 against 45 degree corner with the bonds listed in both orders, the -60 against -150 pair with convexonly false, and a lone neighbour at exactly -90. The hexagon with the outward bond should give -1 for a direction of both 1 and -1. A plain hexagon started from one of its own bonds, walked toward its inside, should still sum to 2π, which guards against the closure check rejecting a genuine ring.

@@ -1,7 +1,10 @@
 /*
  * Walks around a ring in screen coordinates. The walk starts along a given bond and at each atom
- * takes the neighbour with the largest sine of turn toward the side picked by direction, stopping
- * when it comes back to the first bond. Without a centre array, calc returns a half-angle tangent
+ * takes the neighbour with the sharpest turn toward the side picked by direction. Turns are ranked
+ * by their signed angle, because the sine alone cannot tell a turn of 60 degrees from one of 120.
+ * The walk stops when it crosses the first bond again in the direction it started in; crossing
+ * that bond backwards is a failure and not a closed ring.
+ * Without a centre array, calc returns a half-angle tangent
  * for the first turn only. With one, it returns the summed turning angle of the closed walk and
  * fills centre with the mean position of the counted atoms and a radius. The visited list from the
  * constructor is scratch space that calc empties, and numatoms keeps the count from the last call.
@@ -48,12 +51,17 @@
      * toward atom1. direction multiplies the cross product, so its sign picks the side that counts
      * as a positive turn. A non-null centre needs four entries, [0..2] for the centroid and [3]
      * for the radius, and is zeroed first. The result is -1 for an atom missing from mol,
-     * coincident screen points, a dead end or a repeated bond.
+     * coincident screen points, a dead end, a repeated bond, or a walk that comes back over
+     * firstbond the wrong way, from atom1 to the bond's other atom. After a failed walk centre
+     * holds no finished centroid or radius.
      */
     public double calc(MolBond firstbond, MolAtom atom1, double direction, double[] centre) {
         MolBond prevb = firstbond;
         MolBond nextb = null;
         MolAtom PrevA = prevb.getOtherAtom(atom1);
+        // atom1 moves along with the walk. The start is kept to tell which way firstbond is
+        // crossed when the walk meets it again.
+        MolAtom firstatom = atom1;
         int pidx = this.mol.indexOf(PrevA);
         int aidx = this.mol.indexOf(atom1);
         // Reset before the early returns, so getNumAtoms reports 0 after a failed start.
@@ -86,9 +94,10 @@
                 this.visited.clear();
 
                 while (true) {
-                    // -1 is the smallest possible sine, so with convexonly false any neighbour can
-                    // win. A cosine of 1 means a zero angle if nothing is found.
-                    double max_sinus = -1.0D;
+                    // Every turn lies between -π and π, so with convexonly false any neighbour can
+                    // win, even one at a right angle away from the picked side. A cosine of 1
+                    // means a zero angle if nothing is found.
+                    double max_turn = Double.NEGATIVE_INFINITY;
                     double max_cosinus = 1.0D;
                     nextb = null;
                     MolAtom nextatom = null;
@@ -121,12 +130,19 @@
                             x2 /= len2;
                             y2 /= len2;
                             // 2D cross product of the unit incoming and outgoing vectors, i.e. the
-                            // sine of the turn scaled by direction. The dot product stored below
-                            // is its cosine.
+                            // sine of the turn scaled by direction. Their dot product is its
+                            // cosine.
                             double sinus = direction * (x * y2 - y * x2);
-                            if (sinus > max_sinus && (sinus > 0.0D || !this.convexonly)) {
-                                max_sinus = sinus;
-                                max_cosinus = x * x2 + y * y2;
+                            double cosinus = x * x2 + y * y2;
+                            // Past 90 degrees the sine shrinks again although the turn gets
+                            // sharper: 150 degrees has sine 0.5, 45 degrees has 0.707. The signed
+                            // angle grows over the whole range, so neighbours are ranked by it.
+                            double turn = Math.atan2(sinus, cosinus);
+                            // convexonly still looks at the sine, which is positive exactly for
+                            // turns strictly between 0 and 180 degrees toward the picked side.
+                            if (turn > max_turn && (sinus > 0.0D || !this.convexonly)) {
+                                max_turn = turn;
+                                max_cosinus = cosinus;
                                 nextb = b;
                                 nextatom = a2;
                                 xnext = x2;
@@ -165,9 +181,10 @@
                         return -1.0D;
                     }
 
-                    // atan2 gives the signed turn angle. A convex ring walked with positive turns
-                    // sums to 2π, e.g. six turns of π/3 for a hexagon.
-                    alpha_sum += Math.atan2(max_sinus, max_cosinus);
+                    // max_turn is the signed angle of the chosen turn, and finite because a
+                    // neighbour was found. A convex ring walked with positive turns sums to 2π,
+                    // e.g. six turns of π/3 for a hexagon.
+                    alpha_sum += max_turn;
                     prevb = nextb;
                     atom1 = nextatom;
                     pidx = this.mol.indexOf(nextatom);
@@ -187,6 +204,14 @@
                     }
 
                     this.visited.add(nextb);
+                    // A closed ring crosses firstbond toward the start atom again. Leaving the
+                    // start atom along firstbond means the walk went round some other cycle and
+                    // is on its way back, e.g. when firstbond is a substituent of a ring.
+                    if (prevb == firstbond && atom1 != firstatom) {
+                        this.visited.clear();
+                        return -1.0D;
+                    }
+
                     // Each ring atom was counted once, from atom1 round to the other atom of
                     // firstbond.
                     if (prevb == firstbond) {
